The login reply handler trusts the reply too much. If the reply is not a JSON object at all, the handler fails on the cast instead of moving on. A "tv" key whose value is not an object is passed on to be saved anyway. An optional upgrade (flag 1) with no download link still shows the upgrade dialog, even though confirming cannot download anything. An update with no message text shows an empty dialog. Malformed replies like these should never strand the user on the launch screen or show a blank prompt. The rules for a valid reply stay as they are.

Today putObject begins by casting its data straight to ApiJson. The only other entry point, putString, treats a non-object reply by opening the main screen. If the request layer ever hands over something that is neither a string nor an ApiJson, the cast throws before anything is saved. The user then sits on the launch screen, or the app fails outright. The handler already has a clear answer for replies it cannot read: skip the saving and call openTvMain. An instanceof check at the top, with that same action, makes both odd shapes behave alike. This is not a bare null guard added for its own sake. It routes an unreadable reply into the path this class already uses for string replies, and a null data value falls out of the same check naturally.

The "tv" block checks hasKey("tv") and then passes respBody.getObject("tv") straight to AppConfig.saveTvConfig. The "update" block right below it already copes with getObject returning null, so the reply can evidently carry a key whose value is not an object. For "tv", that null would reach saveTvConfig, which probably expects a real object. I want to read the object once and save it only when it is non-null. Otherwise the saved TV settings stay untouched, which matches what happens when the key is absent.

The upgrade dialogs have two gaps. For flag 1, the positive action is DownloadUpgradeAction, built from updateObj. It gets the downloader from the activity and presumably downloads from the update's "url". When the server sends flag 1 without a usable url, the dialog still appears. Confirming then starts a download that cannot succeed, and probably nothing opens the main screen afterwards. Flag 1 is the optional case, where declining or cancelling already leads to openTvMain. So an optional upgrade with no link is no real offer, and the right result is to act as if there were no update: fall through to openTvMain.

I leave flag 2 showing its dialog even without a url. Skipping it would let the user reach the main screen past a mandatory upgrade, and the flag-2 comment says that must never happen. What OpenUpgradeUrlAction does with an empty link belongs to that class and still has to be checked there. Here I only make sure the prompt itself is readable.

That is the second gap. Both dialogs pass updateObj.getString("text") as the message. If "text" is missing or blank, the user sees two buttons, 我要升级 and 暂不升级, over an empty body. I want a general notice used in that case, kept in a constant beside the activity field and written in the same language as the button labels. When the server does send text, it is shown exactly as before.

I put the two checks in small private static helpers, hasUpgradeUrl and getUpgradeText, next to getParams and getHeaders. The nested flag logic in putObject stays readable that way. Both helpers check hasKey first and then treat a null or whitespace-only string as missing. I cannot be sure whether ApiJson.getString returns null or an empty string for an absent key, and this covers both. The flag-1 branch now wraps the dialog in a hasUpgradeUrl check. When the check fails, the branch does not return, so control reaches the existing openTvMain call at the end of the result block. The comment above the flag test has to say this, since it currently lists only missing, zero and unknown flags as falling through.

Some things must not move. A reply with "result" 0 is still ignored, and I do not touch that comment or branch. The user object handling stays exactly as it is, including the odd key-to-setter mapping the comments describe. The order of reading "user", "tv" and "update" is unchanged. The action classes still get the same constructor arguments, because the surrounding code reaches MainActivity through this object's activity field. PostponeUpgradeAction, UpgradeCancelListener and ExitOnCancelListener therefore keep working unchanged. The button labels and the server keys stay as they are, so the protocol does not change.

Here are two examples. Take a reply with result 1, no "user", and an "update" of flag 1 with text 新版本 and no url. Today the dialog appears with that text, and confirming hands an object without "url" to the download action. With the change, no dialog appears and openTvMain runs at once. Now take a reply with flag 2, a url, and an empty text. Today the mandatory dialog shows an empty body. With the change, the same dialog shows the default notice, and its buttons still open the link or finish the activity as before.

A "tv" value of JSON null today reaches saveTvConfig as null. With the change, it is skipped and the login continues to the update check. A putObject call with a plain Object or with null today throws ClassCastException or a NullPointerException on getInt. With the change, it opens the main screen, just as putString does.

Tests should pin down several cases. Flag 1 with a missing url, an empty url, and a url of only spaces should each lead straight to openTvMain with no dialog. Flag 1 with a real url should still show the dialog. Flag 2 without a url should still show its dialog and never open the main screen. A missing or blank "text" should produce the default message, while a present one is passed through unchanged. A "tv" key holding a non-object must not call saveTvConfig. A non-ApiJson argument to putObject should open the main screen without saving anything. Finally, a reply with result 0 must still do nothing at all.

@@ -16,6 +16,9 @@
 final class LoginCallback implements ViewCallback {
     final MainActivity activity;
 
+    // Shown in the upgrade dialog when the update carries no usable "text".
+    private static final String DEFAULT_UPGRADE_TEXT = "发现新版本，是否立即升级？";
+
     LoginCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +29,12 @@
 
     @Override
     public final void putObject(Object data, String tag) {
+        // A reply that is not a JSON object cannot be read; like a string reply, it skips all
+        // saving and goes straight to the main screen.
+        if (!(data instanceof ApiJson)) {
+            this.activity.openTvMain();
+            return;
+        }
         ApiJson respBody = (ApiJson) data;
         // A reply whose "result" is 0 is ignored: nothing is saved and openTvMain is not called,
         // so the launch screen stays open.
@@ -61,27 +70,34 @@
             }
 
             if (respBody.hasKey("tv")) {
-                AppConfig.saveTvConfig(respBody.getObject("tv"), this.activity);
+                ApiJson tvObj = respBody.getObject("tv");
+                // A "tv" key whose value is not an object leaves the saved TV settings as they are.
+                if (tvObj != null) {
+                    AppConfig.saveTvConfig(tvObj, this.activity);
+                }
             }
             if (respBody.hasKey("update")) {
                 ApiJson updateObj = respBody.getObject("update");
                 // A missing flag, flag 0, or any value other than 1 or 2 falls through to
-                // openTvMain.
+                // openTvMain, and so does flag 1 when the update carries no usable "url".
                 if ((updateObj != null) && (updateObj.hasKey("flag"))) {
                     int updateFlag = updateObj.getInt("flag");
+                    String upgradeText = getUpgradeText(updateObj);
                     if (updateFlag != 0) {
                         if (updateFlag == 1) {
-                            // With flag 1, confirming downloads from the update's "url", while
-                            // declining or cancelling opens the main screen.
-                            DisplayUtils.showConfirmDialog("我要升级", "暂不升级", this.activity, updateObj.getString("text"), new DownloadUpgradeAction(this, updateObj)
-                                    , new PostponeUpgradeAction(this)
-                            ).setOnCancelListener(new
-                                    UpgradeCancelListener(this));
-                            return;
+                            if (hasUpgradeUrl(updateObj)) {
+                                // With flag 1, confirming downloads from the update's "url", while
+                                // declining or cancelling opens the main screen.
+                                DisplayUtils.showConfirmDialog("我要升级", "暂不升级", this.activity, upgradeText, new DownloadUpgradeAction(this, updateObj)
+                                        , new PostponeUpgradeAction(this)
+                                ).setOnCancelListener(new
+                                        UpgradeCancelListener(this));
+                                return;
+                            }
                         } else if (updateFlag == 2) {
                             // With flag 2, confirming opens the url and finishes, and declining or
                             // cancelling finishes too, so the main screen is never reached.
-                            DisplayUtils.showConfirmDialog("我要升级", "暂不升级", this.activity, updateObj.getString("text"), new OpenUpgradeUrlAction(this, updateObj)
+                            DisplayUtils.showConfirmDialog("我要升级", "暂不升级", this.activity, upgradeText, new OpenUpgradeUrlAction(this, updateObj)
                                     , new ExitUpgradeAction(this)
                             ).setOnCancelListener(new ExitOnCancelListener(this));
                             return;
@@ -111,4 +127,22 @@
         return null;
     }
 
+    // True when the update names a download link that is not empty or only spaces.
+    private static boolean hasUpgradeUrl(ApiJson updateObj) {
+        if (!updateObj.hasKey("url")) {
+            return false;
+        }
+        String url = updateObj.getString("url");
+        return (url != null) && (url.trim().length() > 0);
+    }
+
+    // The dialog message, with a general notice when the update has no usable "text".
+    private static String getUpgradeText(ApiJson updateObj) {
+        String text = updateObj.hasKey("text") ? updateObj.getString("text") : null;
+        if ((text == null) || (text.trim().length() == 0)) {
+            return DEFAULT_UPGRADE_TEXT;
+        }
+        return text;
+    }
+
 }
